The service tests cover too little and can fail in misleading ways. One test mixes two login rules, and its swallowed-failure half tries a single kind of failure, not the network error an API call is likely to meet. The Parse and sticker checks cast before asserting, so a wrong outcome surfaces as a cast or null error, not a statement of what came back. Stored replies are checked with only one reply saved, and the badge with only two counts. Each login rule should fail on its own, wrong outcomes should be named, and these gaps should be covered, with every present check kept.

The login test holds two rules in one body. It first logs a user in, runs `continueLogin` against an API whose `authenticate` throws `IllegalStateException("down")`, and expects no current user. It then runs the real API with `nobody-has-this-id` and expects a `ParseException` with code `OBJECT_NOT_FOUND`. If the first half breaks, the second never runs, and the long test name cannot say which rule went wrong.

The swallowing half also tries just one exception. An `IllegalStateException` is a fair stand-in for a bug, but a call over the network more likely fails with an `IOException`. If someone narrowed the handling inside `continueLogin` to runtime exceptions, the present case would still pass while a lost connection escaped to the caller. I want both kinds held to the same result: nothing thrown, nobody logged in.

So the login body becomes a private helper that takes the exception to throw, with one test per cause. I prefer this to a loop inside one test because each cause then starts from its own login and reports under its own name. A loop would call `loggedInWith()` twice in one run, and whether that is safe still has to be checked. I do not push a `ParseException` through the substitute API, since the real one already produces that error for an unknown id, and that is the more honest route.

The Parse rule gets its own test with the same id and the same expected code. One condition changes: today that call comes after a login and a failed attempt that leaves no current user, while on its own it starts from whatever the base class sets up. That is probably also nobody logged in, but it should be confirmed when the tests run. I add no claim about the current user there, because the present lines do not settle it.

The casts are the second weakness. In `(error.exceptionOrNull() as ParseException).code`, a call that wrongly succeeds gives null, and casting null to a non-null type throws a `NullPointerException` that says nothing about login. The sticker check is worse: if the share returned some other status, `status as StickersShareService.Status.Error<*>` would itself throw a `ClassCastException`, exactly the type the test hopes to find inside the error. Someone reading that failure could easily take it for the expected cause leaking out.

A small reified helper, `assertIsA`, fixes both. It asserts the type first, with a message holding the wanted class and the value received, and then returns the value typed. For a login that wrongly succeeds the message reads "expected ParseException but got null". In the sticker test I keep the final check on `ClassCastException` and give it a message with the actual cause. Keeping `assertTrue` last also matters because the body is an expression: a test ending on a returned value would stop being void, and JUnit 4 rejects that.

The reply test saves only "Yes" for `q1`, then reads `q1` and the never-saved `q2`. A lookup that found some row for `q1` without matching the right one could pass while only one reply exists. I save "No" for `q3` before reading anything, so `q1` must still give "Yes" and `q3` must give "No". I leave `q2` unsaved so the empty-string check keeps its meaning, and I do not save twice for one question, because what overwriting should do is not stated here.

For the badge, the present lines try 999, which gives "999", and 1234, which gives "1.2 k". I keep both and add 1 and 42 as unchanged counts, 1500 as "1.5 k" and 12345 as "12.3 k", so a second digit before the point is covered too. None of the new values sits on a rounding tie, so they do not depend on how halves are rounded.

The interesting edge is 1000, the first count after 999. A comparison off by one would return "1000" there, and nothing catches it today. I check only that the result ends with " k": the formatter probably writes "1.0 k", but the two existing cases do not say whether a zero decimal is shown, and I would rather not invent that rule in a test. The reflective call moves into a local `badge` lambda that casts to `String`, which the existing equality checks already imply, so each case stays short.

@@ -25,26 +25,35 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 class ServicesTest : AppTest() {
 
     @Test
-    fun continueLoginRethrowsParseErrorsAndSwallowsOthers() = runBlocking(Dispatchers.IO) {
+    fun continueLoginSwallowsAnUnexpectedApiFailure() = assertNobodyLoggedInAfter(IllegalStateException("down"))
+
+    @Test
+    fun continueLoginSwallowsAnUnreachableApi() = assertNobodyLoggedInAfter(IOException("unreachable"))
+
+    private fun assertNobodyLoggedInAfter(cause: Exception) = runBlocking(Dispatchers.IO) {
         // A user is logged in first, so the null check below shows that the failed authenticate
         // call left no current user.
         loggedInWith()
         // Every YoloApi call goes to the real implementation except authenticate, which throws a
         // non-Parse exception that continueLogin must not let escape.
         val failing = object : YoloApi by YoloApiImpl() {
-            override suspend fun authenticate(snapchatUserExternalId: String): String = throw IllegalStateException("down")
+            override suspend fun authenticate(snapchatUserExternalId: String): String = throw cause
         }
         AuthenticationServiceImpl(failing).continueLogin("anyone")
         assertNull(ParseUser.getCurrentUser())
+    }
 
+    @Test
+    fun continueLoginRethrowsParseErrors() = runBlocking(Dispatchers.IO) {
         // Against the real API an external id that no user has must make continueLogin throw a
         // ParseException with code OBJECT_NOT_FOUND, not swallow it.
         val error = runCatching { AuthenticationServiceImpl(YoloApiImpl()).continueLogin("nobody-has-this-id") }
-        assertEquals(ParseException.OBJECT_NOT_FOUND, (error.exceptionOrNull() as ParseException).code)
+        assertEquals(ParseException.OBJECT_NOT_FOUND, assertIsA<ParseException>(error.exceptionOrNull()).code)
     }
 
     @Test
@@ -53,14 +62,18 @@
         // resulting ClassCastException back inside Status.Error rather than thrown.
         val notAnActivity = object : SnapContextBridge {}
         val status = StickersShareServiceImpl().shareReplySticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), notAnActivity)
-        assertTrue((status as StickersShareService.Status.Error<*>).value is ClassCastException)
+        val error = assertIsA<StickersShareService.Status.Error<*>>(status)
+        assertTrue("the cause was ${error.value}", error.value is ClassCastException)
     }
 
     @Test
     fun aQuestionWithoutAStoredReplyHasAnEmptyOne() = runBlocking(Dispatchers.IO) {
         val replies = ReplyRepositoryImpl(ReplyDataBase.create(app))
         replies.saveReply("Yes", "q1")
+        replies.saveReply("No", "q3")
+        // With two replies stored, each question must get its own.
         assertEquals("Yes", replies.getReplyForQuestion("q1"))
+        assertEquals("No", replies.getReplyForQuestion("q3"))
         // q2 was never saved, so the answer is the empty string, not null.
         assertEquals("", replies.getReplyForQuestion("q2"))
     }
@@ -70,9 +83,22 @@
         val withSuffix = QuestionListActivity::class.java.getDeclaredMethod("withSuffix", Long::class.java)
             .apply { isAccessible = true }
         val activity = QuestionListActivity()
-        assertEquals("999", withSuffix.invoke(activity, 999L))
-        // 999 comes back unchanged, while 1234 becomes 1.2 k: one decimal, then a space before the
-        // k.
-        assertEquals("1.2 k", withSuffix.invoke(activity, 1234L))
+        val badge = { count: Long -> withSuffix.invoke(activity, count) as String }
+        // Counts up to 999 come back unchanged.
+        for (count in listOf(1L, 42L, 999L)) {
+            assertEquals(count.toString(), badge(count))
+        }
+        // 1000 is the first count to be shortened.
+        assertTrue("1000 came back as ${badge(1000L)}", badge(1000L).endsWith(" k"))
+        // 1234 becomes 1.2 k: one decimal, then a space before the k.
+        assertEquals("1.2 k", badge(1234L))
+        assertEquals("1.5 k", badge(1500L))
+        assertEquals("12.3 k", badge(12345L))
+    }
+
+    // Fails with the value that came instead, where a bare cast would only throw.
+    private inline fun <reified T : Any> assertIsA(value: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $value", value is T)
+        return value as T
     }
 }
